The transfer detail bean keeps every quantity as text: predicted number, warehoused weight, settlement money and each car's warehoused weight. Nothing in the bean reads them as numbers. Every screen that wants to add, compare or check these values has to parse them itself. A missing, blank or malformed value then either crashes that screen or quietly counts as zero. The bean should offer one safe numeric reading of these quantities, plus the total weight of the allocated cars. Unreadable values must stay distinguishable from a real zero. The string properties the server fills must keep their current behaviour.

Today the bean is a plain holder. The three running totals alreadyPredictNumber, alreadyWarehouseWeight and settleMoney are String fields with a straight getter and setter each. AllocationCarVOSBean holds warehouseWeight the same way. The comment over the totals already says summing or comparing them needs parsing first. The comment on the car's weight says callers must handle a car with no weighing data. Both comments describe a burden, but the class does nothing to carry it. Every piece of code that needs a number has to do its own parsing and its own null handling.

The callers show how fragile that is. The detail screen calls getAlreadyWarehouseWeight().length() to place a text span, so a transfer with no warehoused weight yet hands it a null and it fails. Other places pass getSettleMoney() and getApplyNumber() through a money-formatting utility. Each call site makes its own choice about what an empty or odd value means. The root cause is that the numeric meaning of these fields has no single home, and the bean is the obvious home for it.

I do not want to change the field types to a numeric type. The mapper fills the tree through the getter and setter pairs, and the server payload is the format these strings come from. The callers also rely on the strings as they are: they set them straight into text views, test them with TextUtils.isEmpty and measure their length. Turning them into numbers would break those lines and might also change how the data is written back. The string properties therefore stay exactly as they are. Numeric readings sit beside them.

I have to name the readers with care. The class relies on a property-based mapper, and any public method named getSomething or isSomething would likely be taken as a new property. It could then show up as an extra key when the bean is serialised. So I name the readers alreadyPredictNumberValue(), alreadyWarehouseWeightValue() and settleMoneyValue(). On the car I add warehouseWeightValue() and hasWarehouseWeight(). None of these fits the bean getter pattern, so the property set the mapper sees stays the same, and all existing getters and setters are untouched.

For the number type I choose BigDecimal over double. settleMoney is money, and the weights are decimal quantities that callers will add up. Binary floating point would turn a sum such as 0.1 plus 0.2 into a value that does not print as 0.3. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal.

All readers go through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException from that constructor also turns into null. The nested car class is static, so it can call the private static helper of the outer class, and one definition serves both levels.

Returning null rather than zero is deliberate. A car that has not been weighed yet and a car weighed at zero are different facts. A transfer with no settlement figure is not a transfer settled at nothing. Callers that want zero can easily map null to zero, but a silent zero cannot be turned back into "unknown". hasWarehouseWeight() is simply warehouseWeightValue() != null, which gives screens a clear yes or no without repeating the parse.

The summing need is real too, because the parent carries alreadyWarehouseWeight while each car carries its own warehouseWeight. I add allocatedCarsWarehouseWeight(). It returns null when allocationCarVOS is null. Otherwise it walks the list, skips null entries and cars with no readable weight, and adds up the rest, starting from null. The result is null when no car has a readable weight, so an unweighed transfer again does not read as zero. I keep it as a sum of the cars only. It does not compare against or replace alreadyWarehouseWeight, because nothing in the class says the two must agree, and its comment says so.

Here are two examples. Take a transfer whose alreadyWarehouseWeight is "12.5". Today getAlreadyWarehouseWeight() returns the string "12.5", and any arithmetic is the caller's job. After the change the getter still returns "12.5", and alreadyWarehouseWeightValue() returns the BigDecimal 12.5. If the field is null, the getter still returns null as before, and the new reader also returns null instead of throwing. For " 3.20 " the reader trims and returns 3.20 with its scale of two kept. For "abc" the constructor throws, and the reader returns null.

The second example uses three allocated cars with warehouseWeight "2.5", null and "1.25". Today a caller wanting the total has to parse two strings and step around the null itself. With the new method, the first car gives 2.5, the second is skipped because warehouseWeightValue() is null, and the third adds 1.25, so the result is 3.75. If all three had null weights the result would be null. If allocationCarVOS itself were null the result would be null as well.

There are some edge cases. The BigDecimal constructor accepts a leading sign and exponent notation, so "-1" and "1E+2" parse. That is acceptable, because the helper's job is to read what the server sends, not to validate business rules. Trimming only removes leading and trailing whitespace and control characters, so inner spaces or grouping commas count as unreadable and give null. I prefer that to guessing at a format the class does not define. transferByApplyBaseEstimate stays outside the readers, because nothing here says it is a plain number.

Two comments become incomplete and need updating. The comment over the totals should now point to the three readers and state that they return null for missing, blank or non-numeric text. The comment on the car's weight and time should mention that hasWarehouseWeight() and warehouseWeightValue() read the weight, and that the time stays text. The class comment at the top is still accurate: quantities and times are still kept as strings, and every property still has its getter and setter pair.

Nothing a caller relies on changes. Every existing getter returns the same string, every setter stores the same value, and the lists and plan are still null until set. The money-formatting call, the span length and the isEmpty check behave as they do today. A later fix to the screens can move to the new readers. In particular the span code could use the null-safe reading instead of calling length() on a possibly null string, but that is a separate step in another class.

A test should pin down the parse rules through the public readers. A null, empty or whitespace-only string should give null, "12.5" should give 12.5, " 3.20 " should give 3.20, and "abc" should give null. For the sum, the test should check the 2.5, null, 1.25 case giving 3.75, a list holding a null car entry, a list where no car is weighed giving null, and a null list giving null. It should also check that hasWarehouseWeight() follows warehouseWeightValue(). Finally it should confirm that setting the string properties and reading them back still returns the exact strings set.

@@ -9,6 +9,7 @@
  */
 package com.zenraren.runlionprotect.function.transfer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferDetailBean {
@@ -16,7 +17,9 @@
     private String id;
     private String applyNumber;
     /**
-     * These totals are text, not numbers, so summing or comparing them needs parsing first.
+     * These totals are text, not numbers, and stay so for the mapper and for display. To sum or
+     * compare the first three, use alreadyPredictNumberValue(), alreadyWarehouseWeightValue() and
+     * settleMoneyValue(), which give null for missing, blank or non-numeric text.
      */
     private String alreadyPredictNumber;
     private String alreadyWarehouseWeight;
@@ -107,6 +110,46 @@
         this.settleMoney = settleMoney;
     }
 
+    /**
+     * alreadyPredictNumber read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal alreadyPredictNumberValue() {
+        return parseAmount(alreadyPredictNumber);
+    }
+
+    /**
+     * alreadyWarehouseWeight read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal alreadyWarehouseWeightValue() {
+        return parseAmount(alreadyWarehouseWeight);
+    }
+
+    /**
+     * settleMoney read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal settleMoneyValue() {
+        return parseAmount(settleMoney);
+    }
+
+    /**
+     * Sum of the warehoused weights of the allocated cars that have a readable weight. Cars
+     * without weighing data are skipped; null when the list is unset or no car has a weight.
+     * This is computed from the cars only and is not checked against alreadyWarehouseWeight.
+     */
+    public BigDecimal allocatedCarsWarehouseWeight() {
+        if (allocationCarVOS == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AllocationCarVOSBean car : allocationCarVOS) {
+            BigDecimal weight = car == null ? null : car.warehouseWeightValue();
+            if (weight != null) {
+                total = total == null ? weight : total.add(weight);
+            }
+        }
+        return total;
+    }
+
     public String getTransferByApplyBaseEstimate() {
         return transferByApplyBaseEstimate;
     }
@@ -265,6 +308,26 @@
 
     public void setAllocationCarVOS(List<AllocationCarVOSBean> allocationCarVOS) {
         this.allocationCarVOS = allocationCarVOS;
+    }
+
+    /**
+     * Reads one of the text quantities as a number. Surrounding blanks are ignored; null, blank
+     * or otherwise unreadable text gives null rather than an exception, so a missing value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -358,7 +421,8 @@
         private String predictNumberString;
         /**
          * Weight and its time are strings and both are null until set, so callers must handle a
-         * car with no weighing data.
+         * car with no weighing data. hasWarehouseWeight() and warehouseWeightValue() read the
+         * weight without parsing it at each call site; the time is left as text.
          */
         private String warehouseWeight;
         private String warehouseWeightTime;
@@ -438,6 +502,21 @@
             this.warehouseWeight = warehouseWeight;
         }
 
+        /**
+         * warehouseWeight read as a number, or null when the car has no weighing data or the
+         * text is not numeric.
+         */
+        public BigDecimal warehouseWeightValue() {
+            return parseAmount(warehouseWeight);
+        }
+
+        /**
+         * Whether this car carries a readable warehoused weight.
+         */
+        public boolean hasWarehouseWeight() {
+            return warehouseWeightValue() != null;
+        }
+
         public String getWarehouseWeightTime() {
             return warehouseWeightTime;
         }
